The aiming and drawing code in GameObject repeats itself. aimAt, updateAim and aimParts each read a world position, copy it out of the shared scratch vector, read the object's own position and turn the difference into an angle. The full fifteen-argument frame draw call is written out three times, for the body, for each part and for the shadow. Every copy has to get the scratch-vector order and the fixed arguments right by hand. Each of these jobs should be written once, with angles, chosen targets and drawn output exactly as they are today.

aimAt, updateAim and aimParts all turn "where is the other thing relative to me" into a Movement angle. aimAt reads the target's world position, adds the offset, stores the result in tx and ty, then reads its own position and calls angleOf. aimParts does the same without the offset. updateAim reads its own position first, copies it into mx and my, searches the candidates and keeps the winner's coordinates in bx and by before it calls angleOf. That is three hand-written versions of one calculation. aimAt and updateAim carry the same comment about copying out of the scratch vector, because getPositionsInWorldSpace returns tmp and the next call overwrites it.

The draw side has the same problem. draw calls frame.draw and then, once per part, calls draw on the part's frame. drawShadow calls image.draw. All three calls pass 0, 0 after the position, mirrored.x and mirrored.y after the rotation, and false at the end. The body and part calls also share alpha, scale.x, scale.y and the colour 1, 1, 1. Only the position, the rotation and the depth differ between them. A change to how the object is mirrored or scaled on screen would have to be made in three places.

For the angle I want one private helper, angleTo(tx, ty, camera). It reads this object's world position and returns angleOf(tx - me.x, ty - me.y). It takes plain floats on purpose. Java evaluates the arguments before the call, so by the time the helper reads the scratch vector the caller's coordinates are already safe. That holds even when they came from this same object's tmp. This is the one subtle point, and the helper can document it once instead of two comments doing it.

I considered a second helper that takes a GameObject and an offset, and have aimParts pass an offset of zero. Adding 0 is not quite a no-op in floating point, because -0.0 + 0 gives 0.0. angleOf calls atan2 on negated differences, where the sign of a zero can change the result at the exact origin. Passing t.x and t.y straight through keeps aimParts bit-for-bit as it is, so each caller does its own small read of the target.

updateAim is the larger piece. Its body mixes three things: counting down aim.frames, finding the closest qualifying candidate, and turning movement.angle and rotation according to aim.type. I am moving the search into a private method, closestCandidate(camera), which returns the winning GameObject or null. It keeps the current rules exactly. A range of 0 or less becomes Float.MAX_VALUE. Only candidates that are active and not dead count. A candidate qualifies only when d < best, strictly, so of two equally close candidates the first in the array wins, and one exactly at the range is rejected. The own position is still copied into mx and my before the loop, as now.

With the winner returned as an object, updateAim reads its world position again and calls angleTo like the other two callers. Reading the position a second time gives the same numbers as the search saw. Nothing between the two reads moves either object, and the camera is the same reference. So the angle equals the old angleOf(bx - mx, by - my). This also removes the found flag and the bx and by placeholders that started at 0.

The frame countdown stays in front of everything else. frames 0 still aims with no end, and a positive count that reaches 0 still aims once on that frame. The TYPE_FACING and TYPE_MOVEMENT branches, the -90 for rotation and the turn clamping are moved into the new if block without change.

For drawing I am adding two private helpers. drawImage takes the image, the screen position, the rotation, alpha, both scales, the depth and the three colour factors. It supplies the fixed 0, 0, the mirrored pair and the trailing false. drawPlain fills in the object's own alpha, scale.x, scale.y and colour 1, 1, 1, and takes only the image, the position, the rotation and the depth. The body and every part go through drawPlain, and drawShadow goes through drawImage with its shadow-scaled alpha, scale and darkened colour.

One helper for all three would put the shadow's products back at the body and part call sites. drawPlain alone would leave the shadow call repeating the mirrored and fixed arguments. The helpers touch neither tmp nor position, so the p that draw holds stays valid while the parts are drawn.

Some things stay exactly as they are. The argument order to Image2D.draw is the same, and the part offsets are still multiplied by mirrored. Parts are still drawn at z + 0.01f, and the shadow still only goes through this path when shadowLayers is null. Nothing public changes name or signature. aimAt, draw, getPositionsInWorldSpace and getScreenSpacePosition keep their parameters, so the manager and the script property code that call them need nothing new. The comments on those getters and the header remark that both getters share one scratch vector are still true.

Take aimAt with this object at world (100, 50), a target at world (100, 50) and an offset of (0, -5). Today tx is 100 and ty is 45, and angleOf(0, -5) gives atan2(5, -0.0), which is 90. With the helper, aimAt passes 100 and 45 to angleTo. angleTo subtracts the same 100 and 50 and gets the same 90, so the movement heads up the screen as before.

Take updateAim with range 25 and two live candidates in the array. The first is at distance 30 and the second at distance 20. Today best starts at 25, the first fails 30 < 25, and the second passes with bx and by set to its position. closestCandidate starts best at 25 too, rejects the first and returns the second. updateAim then aims at the second candidate's position, giving the same angle and the same turn. With range 0 and both candidates at distance 20, both versions keep the first, because the second fails 20 < 20.

A test should pin the cases where the refactor could plausibly slip. One case is aimAt and aimParts with target being this object, where both reads share one tmp. Others are updateAim with no qualifying candidate, where neither angle nor rotation may change, and with a candidate exactly at range. The last is a draw of a mirrored object with parts, to check that positions, rotations, depths and the shadow's colour and scale reach Image2D.draw unchanged.

@@ -151,14 +151,20 @@
 		return (float) Math.toDegrees(Math.atan2(-dy, -dx));
 	}
 
+	/**
+	 * The angle Movement uses to go from this object's world position to the world point (tx, ty).
+	 * The point arrives as plain floats, so reading this object's position into the shared scratch
+	 * vector cannot disturb it, even when the point was read from this object itself.
+	 */
+	private float angleTo(float tx, float ty, V2 camera) {
+		V2 me = getPositionsInWorldSpace(camera);
+		return angleOf(tx - me.x, ty - me.y);
+	}
+
 	/** Points the movement once at the target's position plus offset. */
 	public void aimAt(GameObject target, V2 camera, V2 offset) {
 		V2 t = target.getPositionsInWorldSpace(camera);
-		// Copied into locals because the next getPositionsInWorldSpace call overwrites the shared
-		// vector.
-		float tx = t.x + offset.x, ty = t.y + offset.y;
-		V2 me = getPositionsInWorldSpace(camera);
-		movement.angle = angleOf(tx - me.x, ty - me.y);
+		movement.angle = angleTo(t.x + offset.x, t.y + offset.y, camera);
 	}
 
 	/**
@@ -183,28 +189,10 @@
 		if (aim.frames > 0 && --aim.frames == 0) {
 			aim.active = false;
 		}
-		V2 me = getPositionsInWorldSpace(camera);
-		// Copied out for the same reason, since each candidate lookup reuses the scratch vector.
-		float mx = me.x, my = me.y, bx = 0, by = 0;
-		// A range of 0 or less means no limit; otherwise only candidates strictly closer than
-		// range qualify.
-		float best = aim.range > 0 ? aim.range : Float.MAX_VALUE;
-		boolean found = false;
-		for (int i = 0; i < aim.candidates.length; i++) {
-			GameObject c = aim.candidates[i];
-			if (c.active && !c.dead) {
-				V2 p = c.getPositionsInWorldSpace(camera);
-				float d = (float) Math.hypot(p.x - mx, p.y - my);
-				if (d < best) {
-					best = d;
-					bx = p.x;
-					by = p.y;
-					found = true;
-				}
-			}
-		}
-		if (found) {
-			float a = angleOf(bx - mx, by - my);
+		GameObject c = closestCandidate(camera);
+		if (c != null) {
+			V2 p = c.getPositionsInWorldSpace(camera);
+			float a = angleTo(p.x, p.y, camera);
 			// TYPE_FACING turns only rotation, TYPE_MOVEMENT only the movement angle, and any
 			// other type turns both.
 			if (aim.type != Aim.TYPE_FACING) {
@@ -217,6 +205,32 @@
 		}
 	}
 
+	/**
+	 * The active, not dead candidate closest to this object in world space, or null when none
+	 * qualifies. Of equally close candidates the first one in the array wins.
+	 */
+	private GameObject closestCandidate(V2 camera) {
+		V2 me = getPositionsInWorldSpace(camera);
+		// Copied out because each candidate lookup may reuse the scratch vector.
+		float mx = me.x, my = me.y;
+		// A range of 0 or less means no limit; otherwise only candidates strictly closer than
+		// range qualify.
+		float best = aim.range > 0 ? aim.range : Float.MAX_VALUE;
+		GameObject closest = null;
+		for (int i = 0; i < aim.candidates.length; i++) {
+			GameObject c = aim.candidates[i];
+			if (c.active && !c.dead) {
+				V2 p = c.getPositionsInWorldSpace(camera);
+				float d = (float) Math.hypot(p.x - mx, p.y - my);
+				if (d < best) {
+					best = d;
+					closest = c;
+				}
+			}
+		}
+		return closest;
+	}
+
 	private float turn(float from, float to) {
 		// Shortest signed difference in -180..180. Example: from 350 to 10 gives (-340 % 360 +
 		// 540) % 360 - 180 = 20, a turn of +20 rather than -340.
@@ -232,11 +246,9 @@
 	/** Turns the auto-aiming parts to face the target. */
 	void aimParts(GameObject target, V2 camera) {
 		V2 t = target.getPositionsInWorldSpace(camera);
-		float tx = t.x, ty = t.y;
-		V2 me = getPositionsInWorldSpace(camera);
 		// The -90 turns the movement angle into a facing, as in updateAim; every part gets it, but
 		// only auto-aiming parts are drawn with it.
-		float a = angleOf(tx - me.x, ty - me.y) - 90;
+		float a = angleTo(t.x, t.y, camera) - 90;
 		for (int i = 0; i < properties.animatedObject.size; i++) {
 			partRotation[i] = a;
 		}
@@ -273,13 +285,13 @@
 			return;
 		}
 		V2 p = getScreenSpacePosition(camera);
-		frame.draw(p.x, p.y, 0, 0, rotation, mirrored.x, mirrored.y, alpha, scale.x, scale.y, z, 1, 1, 1, false);
+		drawPlain(frame, p.x, p.y, rotation, z);
 		AnimatedObject parts = properties.animatedObject;
 		for (int i = 0; i < parts.size; i++) {
 			// The offsets are multiplied by mirrored, so a mirrored object shows its parts on the
 			// other side; z + 0.01 puts the parts just above the body.
-			properties.getFrame(parts.frame[i]).draw(p.x + parts.x[i] * mirrored.x, p.y + parts.y[i] * mirrored.y, 0, 0,
-					parts.autoAim[i] != 0 ? partRotation[i] : rotation, mirrored.x, mirrored.y, alpha, scale.x, scale.y, z + 0.01f, 1, 1, 1, false);
+			drawPlain(properties.getFrame(parts.frame[i]), p.x + parts.x[i] * mirrored.x, p.y + parts.y[i] * mirrored.y,
+					parts.autoAim[i] != 0 ? partRotation[i] : rotation, z + 0.01f);
 		}
 		if (properties.shadowLayers == null) {
 			drawShadow(camera, z - 0.01f);
@@ -298,7 +310,21 @@
 		// Each colour channel is scaled by darkness (darkness 0.5 halves it) and alpha by
 		// shadowAlpha on top of the object's alpha.
 		float d = p.shadowDarkness;
-		image.draw(s.x + shadowX, s.y + shadowY, 0, 0, rotation, mirrored.x, mirrored.y, alpha * p.shadowAlpha, scale.x * p.shadowScaleX,
-				scale.y * p.shadowScaleY, shadowZ, p.shadowColor.r * d, p.shadowColor.g * d, p.shadowColor.b * d, false);
+		drawImage(image, s.x + shadowX, s.y + shadowY, rotation, alpha * p.shadowAlpha, scale.x * p.shadowScaleX,
+				scale.y * p.shadowScaleY, shadowZ, p.shadowColor.r * d, p.shadowColor.g * d, p.shadowColor.b * d);
+	}
+
+	/** Draws image unshaded at (x, y) in screen space with the object's alpha, scale and mirroring. */
+	private void drawPlain(Image2D image, float x, float y, float imageRotation, float depth) {
+		drawImage(image, x, y, imageRotation, alpha, scale.x, scale.y, depth, 1, 1, 1);
+	}
+
+	/**
+	 * Draws image at (x, y) in screen space, mirrored as this object is, with the given rotation,
+	 * alpha, scale, depth and colour; the body, the parts and the shadow are all drawn here.
+	 */
+	private void drawImage(Image2D image, float x, float y, float imageRotation, float imageAlpha, float scaleX, float scaleY,
+			float depth, float r, float g, float b) {
+		image.draw(x, y, 0, 0, imageRotation, mirrored.x, mirrored.y, imageAlpha, scaleX, scaleY, depth, r, g, b, false);
 	}
 }
